In the comic school list, an entry that leads to a web page can only be tapped open. A reader who wants to pass the address on or keep it for later has no way to get it from the list. Please let a long press on such an entry put its link on the clipboard, with a short on-screen confirmation, and without opening the page. News and comic entries, and web entries that have no link, should not react to a long press, even when a row previously showed a web page entry. Ordinary taps must behave exactly as they do now.

The row's only gesture today is the tap. The click listener checks `type`, and for the value 2 it calls `WebViewActivity.open` with the entry's `title` and `link_url`. So the item already holds a complete address for these entries, yet the only thing a reader can do with it is load the page. Sharing or saving the address has to start with opening it, and whether the page screen then offers a copy action is something I would have to check. The data is in this view's hands, so this is a natural place to offer it.

A long press is the gesture I want, because it is free on this row and is the usual Android way to reach a secondary action. An extra button would need a layout change and would take space in every row for something that only concerns one type. A popup menu with a single "copy" line would add a step without adding a choice. Copying straight away and confirming with a toast is the smallest thing that does the job, and the platform's `ClipboardManager`, `ClipData` and `Toast` cover it completely.

The other design question is where the gesture should be wired. The adapter creates a `ComicSchoolDetailItem` for its holder and calls `setData` with the list entry at each position, so it could attach the listener itself. But then it would need to know which type carries a link, and that knowledge already sits in this class. I keep it here, in a private method called from `init`, and the public surface stays as it is: the constructor and `setData` need nothing new from callers.

Rebinding is the part that is easy to get wrong. The existing comment says each `init` replaces the previous click listener and that `val` is captured so the tap acts on the entry bound at that moment. The long press needs the same property, but it has an extra case, since it applies only to some entries. If I only installed it for web entries, a row that first showed a web page and then a news article would still copy the old web address. So the method has to handle both directions on every bind: install for a web entry with a link, and switch off for everything else.

Switching off takes two calls, and their order matters. `setOnLongClickListener` marks the view as long clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave news and comic rows claiming a long press action, which accessibility services may announce although nothing happens. Calling `setLongClickable(false)` after clearing the listener leaves the row in the right state. The reverse order would undo itself, so I put a comment beside it.

The listener returns true. Android then treats the press as handled and does not deliver a click when the finger lifts, so copying never opens the web page as a side effect. It also means the tap's logging does not run for a long press, which seems right, because the entry was not opened. The tap branches themselves keep their order and their destinations.

Take an entry with `type` 2, title "Guide" and `link_url` "page-a". At present a tap opens the web page with those two values, and a long hold has no action of its own, so releasing it counts as a tap and opens the page too. With the new code the tap does the same as before, while the hold puts "page-a" on the clipboard under the label "Guide" and shows the toast. If the same row is then bound to an entry with `type` 3, the listener is cleared and `isLongClickable()` is false, so a hold ends in an ordinary tap and opens the comic.

An entry of type 2 whose `link_url` is null or empty gets no long press either, because confirming a copy of nothing would mislead. I use `TextUtils.isEmpty` for that check. The value 2 is now needed in two places that must agree, so it becomes a private constant, used by both the tap branch and the new check. The other two type values stay as literals, since nothing else here needs them. The class comment also gains a sentence on the long press, as it describes what each type does.

A test should bind a web entry, call `performLongClick()`, and check that the primary clip holds the link and that no activity was started. It should then rebind the same view to a news entry and check that it is no longer long clickable and that the clipboard is unchanged after another long press. A third case should cover a web entry with an empty link. A plain `performClick()` on a web entry should still start the web page, which guards the branch that now compares against the constant.

@@ -3,15 +3,20 @@
  * and a thumbnail. setData stores the entry and, when it is non-null, init fills the data-bound
  * views and installs a click listener. A tap is logged, and then type picks the destination: 1
  * opens a news page by target_id, 2 opens a web page at link_url, and 3 opens the comic reader.
- * Any other type value is only logged.
+ * Any other type value is only logged. A long press on a type 2 entry copies its link_url to the
+ * clipboard instead of opening it; no other entry reacts to a long press.
  */
 package com.evneren.gugu.modules.comic_school.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.TPUtil;
@@ -23,6 +28,9 @@
 import com.evneren.gugu.modules.web_h5.WebViewActivity;
 
 public class ComicSchoolDetailItem extends FrameLayout {
+
+    // Entries of this type open link_url as a web page.
+    private static final int TYPE_WEB_PAGE = 2;
 
     private Object mData;
     private ComicSchoolDetailItemBinding mItemBinding;
@@ -46,6 +54,8 @@
             mItemBinding.titleImg.setImageURI(TPUtil.parseImg(val.title_image, 224, 142));
         }
 
+        bindLinkCopy(val);
+
         // Each init replaces the previous listener, and val is captured so the tap acts on the
         // entry bound at that moment.
         setOnClickListener(new OnClickListener() {
@@ -59,7 +69,7 @@
                     NewsActivity.open(getContext(), String.valueOf(val.target_id));
                 }
 
-                if (val.type == 2) {
+                if (val.type == TYPE_WEB_PAGE) {
                     WebViewActivity.open(getContext(), val.title, val.link_url);
                 }
 
@@ -71,6 +81,35 @@
         });
     }
 
+    /**
+     * Lets a long press copy the link of a web page entry. The same view can be bound to entries
+     * of any type, so the long press is switched off again for all others.
+     */
+    private void bindLinkCopy(final ComicSchoolColumnContentList val) {
+        if (val.type != TYPE_WEB_PAGE || TextUtils.isEmpty(val.link_url)) {
+            setOnLongClickListener(null);
+            // Setting even a null listener marks the view long clickable, so this must come last.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(val.title, val.link_url);
+                // Handled here, so lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(Object data) {
         this.mData = data;
         if (this.mData != null) {
